Clicking a blocked mod card does nothing at all: the block area, the toggle and the settings button each drop the click, and the page that owns the card never learns that someone tried. A page therefore has no way to explain why the module is unavailable. Let a page optionally be told, with the module concerned, when one of those three controls is clicked on a blocked card. Pages that don't care must keep compiling and behave as today, unblocked clicks must report exactly what they do now, and the favorite button stays as it is.

The card forwards clicks to its ModCardActions, and three of the four handlers start with the same test of the blocked field. When the test fails, the lambda simply ends. Nothing reaches the callback, so the owner of the card cannot tell a click on a blocked module from no click at all. The information exists only inside those lambdas, which makes this the one place where it can be passed on.

The blocked state is not something the card decides. ModsRedesignPage, for instance, hands it to updateState from a set of blocked or hidden module types. The page is thus the party that could say why a module is unavailable, perhaps with a notice, and the card should not grow any message of its own. What I want from the card is a plain report: this module was clicked while blocked. That fits the interface as it stands, where each method carries the module and the page chooses the response.

The report has to be optional. Both ModsRedesignPage and ModsTabView create their own ModCardActions implementations, so another abstract method would break them at compile time. A default method with an empty body, onBlockedClick, solves that: an implementation that does not override it sees a blocked click vanish just as it does now. Reusing onOpenDetails or onToggle for blocked clicks would be worse, because existing pages would suddenly open details or request a toggle for a module that is meant to be off limits.

Inside the constructor I could give each of the three conditions an else branch, but then the same pair of branches would stand three times and the next control could easily miss one. A small private method, runUnlessBlocked, takes the actions and the normal reaction, and picks between the reaction and onBlockedClick. Each handler then says only what it does when the card is usable. The blocked field has to be read when the click arrives, not when the handler is wired, and a check inside that method does so. The same goes for mod and enabled: the inner lambdas read the fields on execution, so a module swapped in later is the one reported.

Take a card for module A with blocked true and enabled true. Today a click on the toggle finds blocked set and makes no call. With the change the same click calls onBlockedClick with A, once, and onToggle is still not called. Now take blocked false and enabled true: today the toggle calls onToggle with A and false, and it goes on doing precisely that, since the inverse of the cached flag is still computed in the reaction.

The favorite button needs a deliberate decision. Its handler has no blocked test; the comment beside it explains that updateState disables the button while the card is blocked. Routing it through the same check would hint at a report that a disabled button presumably never delivers, so I leave it alone and say in the interface comment which three controls are covered. I also don't pass along which control was clicked: the explanation concerns the module, and an extra argument would have no evident use yet.

One assumption should be checked in the running client: that the block area, the toggle and the settings button still deliver clicks on a blocked card. The existing guards suggest they do, as they would otherwise serve no purpose. If one click could reach both the block area and a button inside it, the page would hear two reports, but an unblocked click would already have the same double effect, so this is no new hazard.

Tests should pin down that each of the three controls on a blocked card produces exactly one onBlockedClick with the current module and none of the other calls, also after setMod has replaced the module. They should repeat the clicks unblocked and expect onOpenDetails, onToggle and onOpenDetails with no blocked report. An implementation that leaves the default in place should go through the blocked clicks without any effect. The comments describing dropped clicks need to follow, including the overview at the top of the source.

@@ -4,7 +4,8 @@
  * name and NEW badge, and wires the four buttons. The button lambdas read the mod field and the
  * cached flags when they run, so a later setMod or updateState changes what each click reports.
  * updateState is the only place the card's enabled, favorite and blocked styling is applied, and
- * it skips repeated calls with unchanged flags.
+ * it skips repeated calls with unchanged flags. While the card is blocked, clicks on the block
+ * area, the toggle and the settings button go to onBlockedClick instead of their usual callback.
  */
 package net.selvotro.feather;
 
@@ -55,6 +56,13 @@
         void onToggle(Module mod, boolean enabled);
 
         void onFavoriteChange(Module mod, boolean favorite);
+
+        /**
+         * Reports a click on the block area, the toggle or the settings button of a blocked card,
+         * in place of the callback that control normally triggers. Does nothing unless overridden.
+         */
+        default void onBlockedClick(Module mod) {
+        }
     }
 
     ModCard(final Module mod, final ModCardActions actions) {
@@ -91,27 +99,27 @@
         this.favoriteButton.getStyleSet().addName("icon-only");
         this.favoriteButton.setIcon(UiFactory.createIcon('\uF004', "button-glyph"));
 
-        // Both the block area and the settings button open details, and both ignore clicks while
+        // Both the block area and the settings button open details, and both are rerouted while
         // blocked; the favorite action has no such guard, but updateState disables that button
         // while blocked.
-        UiFactory.bindAction(this.blockButton, () -> {
-            if (!this.blocked) {
-                actions.onOpenDetails(this.mod);
-            }
-        });
-        this.toggle.setAction(() -> {
-            if (!this.blocked) {
-                // Requests the opposite of the cached flag; e.g. a card shown as enabled sends
-                // false.
-                actions.onToggle(this.mod, !this.enabled);
-            }
-        });
-        this.settingsButton.setAction(() -> {
-            if (!this.blocked) {
-                actions.onOpenDetails(this.mod);
-            }
-        });
+        UiFactory.bindAction(this.blockButton,
+                () -> this.runUnlessBlocked(actions, () -> actions.onOpenDetails(this.mod)));
+        // Requests the opposite of the cached flag; e.g. a card shown as enabled sends false.
+        this.toggle.setAction(() -> this.runUnlessBlocked(actions, () -> actions.onToggle(this.mod, !this.enabled)));
+        this.settingsButton.setAction(() -> this.runUnlessBlocked(actions, () -> actions.onOpenDetails(this.mod)));
         this.favoriteButton.setAction(() -> actions.onFavoriteChange(this.mod, !this.favorite));
+    }
+
+    /**
+     * Runs the normal reaction to a click, or reports a blocked click if the card is blocked at
+     * that moment.
+     */
+    private void runUnlessBlocked(final ModCardActions actions, final Runnable reaction) {
+        if (this.blocked) {
+            actions.onBlockedClick(this.mod);
+        } else {
+            reaction.run();
+        }
     }
 
     Module getMod() {
